Setup hooks the service cache only if the platform's service manager object already exists. When monitoring starts before anything in the process has looked up a system service, that object is still null, so no hook is installed and IPC calls go unmonitored. Setup should bring the manager into being and hook anyway. Where that is impossible, it should log the cause and leave the cache unhooked, as today.

Setup reads the current cache map into sCache, then reads sServiceManager through sServiceManagerField, and swaps in a HookedHashMap only when that second read gives a non-null manager. The wrapper needs the manager as a constructor argument, so the null check itself is right. What is weak is treating null as final. On Android that static field is filled lazily: it stays null until something in the process first asks ServiceManager for a service. A monitor wants to start as early as possible, which is exactly when the field is most likely to be empty, so the earliest setup is the one that gains nothing.

The platform already has a way to fill the field, the private static getIServiceManager method on the same class, which returns the existing object or creates and stores it. I prefer calling that to the alternatives. Retrying later would need a timer or a second setup call, and the comment beside the sCache read warns that a second call can save the wrapper in place of the real map. Triggering creation by requesting some arbitrary service would work too, but it makes a needless lookup and may add an entry to the very cache being swapped. The getter does only what is needed, and the declaring class of the field I already hold gives me the class to find it on.

Take two cases. If sServiceManager already holds an object, today manager is that object and the wrapper is installed; with the new helper the first read returns the same object and the getter is never touched. If the field is null, today manager is null, the condition fails and sCacheField.set is skipped. With the helper, the getter is invoked, manager becomes the newly created object, and the wrapper is built from the saved map and that object.

The getter is a hidden method, so it may be absent or blocked on some releases, or may throw when invoked. I look it up only when the field is empty, because a missing getter must not spoil a setup that has no need of it. Any failure there is logged under the existing TAG and turned into null, so the present null check decides as it does now and nothing is swapped. The plain field read stays outside that catch and can still throw IllegalAccessException, which the helper declares, so such a failure still reaches the handling in setup. The sCache read keeps its place ahead of the swap. Init creates the plan with new PlanA(), and no constructor is involved here, so that keeps compiling.

A test with a stand-in ServiceManager class should pin down three things: a filled field leads to a hook without the getter being called, an empty field leads to one getter call and a hook built on its result, and an empty field with a getter that is missing or throws leaves the cache map untouched with no exception escaping. It still has to be checked on real devices that the getter is reachable under the hidden API limits of newer releases.

@@ -11,6 +11,7 @@
 import com.alipay.mobile.monitor.ipc.hooked.HookedHashMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class PlanA implements Plan {
@@ -48,7 +49,7 @@
             // Read before the swap so unSetup can restore it; a second setup call would save the
             // installed wrapper here instead, and unSetup would then restore only that wrapper.
             sCache = (Map) sCacheField.get(null);
-            Object manager = sServiceManagerField.get(null);
+            Object manager = obtainServiceManager();
             if (manager != null) {
                 sCacheField.set(null,
                     new HookedHashMap(sCache, manager));
@@ -57,6 +58,29 @@
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().warn(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the object held by sServiceManager. The platform fills that field on first use, so
+     * while it is still empty the platform's own private getter is called to create the object.
+     * Returns null when the getter is missing or fails, after logging the cause.
+     */
+    private Object obtainServiceManager() throws IllegalAccessException {
+        Object manager = sServiceManagerField.get(null);
+        if (manager != null) {
+            return manager;
+        }
+
+        // Looked up only here, so a missing getter cannot spoil a setup that does not need it.
+        try {
+            Method getter = sServiceManagerField.getDeclaringClass()
+                .getDeclaredMethod("getIServiceManager");
+            getter.setAccessible(true);
+            return getter.invoke(null);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().warn(TAG, e);
+            return null;
         }
     }
 
